The only way to discard a cached token is to reset the whole store, which also wipes every other app's token and the shared apdid values. Callers should be able to drop one app's cached token on its own and learn whether there was one.

The tokens sit in one static map, keyed by "apdidTokenCache" plus the app name, next to process-wide fields such as apdid and deviceInfoHash. `resetApdid` is the discard operation here, and it is all or nothing: it calls `tokenCacheMap.clear()` and then blanks the fields. If one app's token turns out to be stale, discarding it that way costs every other app its cached token and forces the shared values to be filled again.

I want a removal that takes the app name and touches one map entry. Giving `resetApdid` an app name parameter would blur its meaning, since that method is about the whole record. Saving an empty token over the old one probably reads as missing, but it leaves a dead entry behind and says nothing about whether a token was there. A separate `removeApdidToken`, synchronized like its neighbours, states the intent and can report the result. The comment on the map names the methods that share the key format, so it has to mention the new one too.

Take a map holding "t1" for app "a" and "t2" for app "b". Today, discarding the token of "a" through `resetApdid` empties the map, so "t2" is lost and apdid becomes "". With the new method, `removeApdidToken("a")` returns true, "t2" stays and apdid is untouched. A second call for "a" finds no key and returns false. An entry holding a blank string is removed as well, but the answer is false, because a blank token is not a usable one.

One limit needs stating in the method's comment: the valid time lives in `SettingsStorage`, and I leave it alone because this class only caches in memory. `isTokenValid` can therefore still return true after a removal, so a caller has to look at the token itself as well. A test should pin down that the other app's token and the apdid fields survive, that a repeated or unknown name gives false, and that a token saved again after removal is returned normally.

@@ -18,7 +18,7 @@
 public class TokenStorage {
   private static String apdid = "";
   /**
-   * Keys are "apdidTokenCache" plus the app name, shared by the save and get methods.
+   * Keys are "apdidTokenCache" plus the app name, shared by the save, get and remove methods.
    */
   private static Map<String, String> tokenCacheMap = new HashMap<>();
   private static String deviceInfoHash = "";
@@ -46,6 +46,21 @@
       LoggerStub.logException(e);
     }
     return false;
+  }
+
+  /**
+   * Drops the cached token of one app, so getApdidToken returns "" for it until the next save.
+   * Tokens of other apps and the apdid fields stay. The valid time in SettingsStorage is not
+   * touched, so isTokenValid can still return true for this app.
+   *
+   * @return true if a non-blank token was dropped, false if there was none
+   */
+  public static synchronized boolean removeApdidToken(String appName) {
+    String key = "apdidTokenCache" + appName;
+    if (!tokenCacheMap.containsKey(key))
+      return false;
+    // A blank entry is removed too, but counts as no token, as in getApdidToken.
+    return CommonUtils.isNotBlank(tokenCacheMap.remove(key));
   }
 
   public static synchronized void resetApdid() {
